Screens that want to show which featured groups are on air in a given round have no direct way to ask for them. The existing lookup pairs a tournament's groups with every matching video schedule, whether live or not, and keeps groups with no video at all. The live-only lookup needs a match number and returns bare schedules without their group. We want the featured groups of one round that have a video live right now, each with only its live videos, and an empty list when nothing is live. Existing lookups must keep returning what they return today.

The data source already answers two neighbouring questions. `getFeaturedGroupsWithLiveVideos` pairs each stored group with the schedules whose `airtimeId` equals its own, and `getVideosForMatchLiveNow` returns the schedules that `isLiveNow` accepts for one match. Neither says which featured groups of a round are on air. The first never checks `isLiveNow`, and the second flattens its result, so the link between a schedule and its group is lost.

A caller could build the answer from the first method, but it would have to pick out the round, apply `isLiveNow` to each list and then discard the groups left with nothing. That puts the rule for "on air" into every screen that needs it. Both inputs and the live check are already used here, so the rule belongs here as well.

I add `getFeaturedGroupsLiveNow`, which takes the tournament and a round number and emits a list of `FeaturedGroupWithLiveVideos`. The name follows `getVideosForMatchLiveNow`, and the round is a `String` as it is there. Reusing the existing model means that a screen which already renders groups with videos can probably render this result without a new type.

The alternative is to give `getFeaturedGroupsWithLiveVideos` optional round and live-only parameters. I decide against it for two reasons. The method is called with only a tournament from several screens, some of them written in Java, where Kotlin default arguments do not apply without extra overloads. More importantly, its contract is that a group with no match gets an empty list, whereas the new question requires such a group to be absent. One flag that changes both the videos and the set of groups would be hard to read at the call site.

For the groups I add `getFeaturedGroupsForRound`, which filters on the tournament id and the round number in the database. The match lookup next to it cannot serve, because it also requires a group id. Filtering the round in the query keeps groups of other rounds out of the combined stream, so the combining function deals only with live state and matching. The round is compared in the same form as in the match lookup, so a value that works for one should work for the other.

The `airtimeId` comparison currently stands in two places, and the new method would make a third. I move it into a small private extension, `forFeaturedGroup`, and use it in all three. In `getVideosForMatchLiveNow` the live filter also moves out of the per-group loop, so one emission checks each schedule once instead of once per group. The order of the result stays the same, because groups are still visited in order and filtering preserves the order of the schedules. A schedule that matches several groups still appears once per group.

Take round "2" with group A on airtime "a1" and group B on airtime "b1", and round "1" with group C on airtime "a2". The schedules are a live one for "a1" and one for "b1" that is not live. If all three groups reach the present pairing code, it gives three entries: A with its live video, B with a video that is not live, and C with an empty list. The new method asked for round "2" gives one entry, A with the "a1" video. Asked for round "1", it gives an empty list.

For the existing match method, suppose the match has one group on "a1" and the schedules are a live "a1", an "a1" that is not live, and a live "b1". The present lines give only the live "a1" schedule, and so do the new ones. With two groups that both use "a1", both versions give that schedule twice. I keep this repetition deliberately, since dropping duplicates would change what callers receive.

One limit needs stating. `isLiveNow` runs inside the `combineLatest` function, so live state is decided when either stream emits. A video that starts or ends between emissions does not alter the result until the next one. I considered filtering the schedule stream before combining, but then an emission from the groups alone would reuse an older live decision. Keeping the check inside the combining function avoids that and matches the existing live method. A timer would be a separate decision about refresh rate, so I only describe the limit in the header comment.

Tests should pin down that a group whose schedules are not live is left out, that a group with one live and one finished schedule keeps only the live one, and that groups of another round never appear. A case with nothing live should expect an emitted empty list, not silence. For the existing methods, one test should confirm that a group without a matching schedule is still returned with an empty list, and another that a schedule shared by two groups of a match still appears twice.

@@ -4,7 +4,9 @@
  * video schedules matched by airtimeId. When group models are built, each group id also gets the
  * field ids of its players, read by a raw SQL join over tee times, groupings and grouping players
  * for the round. The reactive methods rebuild their output whenever either combined stream emits,
- * and combineLatest emits nothing until both streams have emitted at least once.
+ * and combineLatest emits nothing until both streams have emitted at least once. The live-now
+ * methods decide whether a video is live at the moment of an emission, so a video that starts or
+ * ends between two emissions does not change their output until the next one.
  */
 package com.zaltaria.valrador.data.group
 
@@ -81,7 +83,7 @@
         // Each stored group keeps only the schedules whose airtimeId equals its own, and a group
         // with no match gets an empty list.
         return Observables.combineLatest(featuredGroupsObs, liveVideoGroupsObs) { featuredGroups, liveVideos ->
-            featuredGroups.map { FeaturedGroupWithLiveVideos(it, liveVideos.filter { schedule -> schedule.airtimeId == it.airtimeId }) }
+            featuredGroups.map { FeaturedGroupWithLiveVideos(it, liveVideos.forFeaturedGroup(it)) }
         }
     }
 
@@ -92,11 +94,37 @@
         // Only schedules that isLiveNow reports as live are kept. A schedule whose airtimeId
         // matches several groups appears once per group in the flattened list.
         return Observables.combineLatest(featuredGroupsForMatch, liveVideos) { matchFeaturedGroups, videos ->
-            return@combineLatest matchFeaturedGroups.map { featuredGroup ->
-                videos.filter { it.isLiveNow() }
-                        .filter { it.airtimeId == featuredGroup.airtimeId }
-            }.flatten()
+            val videosLiveNow = videos.filter { it.isLiveNow() }
+            return@combineLatest matchFeaturedGroups.flatMap { videosLiveNow.forFeaturedGroup(it) }
         }
+    }
+
+    /**
+     * Featured groups of the given round that are on air, each with only its live videos.
+     * Unlike [getFeaturedGroupsWithLiveVideos], a group without a live video is left out, so the
+     * emitted list is empty when nothing in the round is live.
+     */
+    fun getFeaturedGroupsLiveNow(tournamentUuid: TournamentUuid, roundNumber: String): Observable<List<FeaturedGroupWithLiveVideos>> {
+        val featuredGroupsForRound = getFeaturedGroupsForRound(tournamentUuid, roundNumber)
+        val liveVideos = getLiveVideoSchedules(tournamentUuid)
+
+        // The live check stays inside combineLatest so that it is repeated when only the groups
+        // emit, instead of reusing the answer from the last schedule emission.
+        return Observables.combineLatest(featuredGroupsForRound, liveVideos) { roundFeaturedGroups, videos ->
+            val videosLiveNow = videos.filter { it.isLiveNow() }
+            roundFeaturedGroups
+                    .map { it to videosLiveNow.forFeaturedGroup(it) }
+                    .filter { (_, groupVideos) -> groupVideos.isNotEmpty() }
+                    .map { (featuredGroup, groupVideos) -> FeaturedGroupWithLiveVideos(featuredGroup, groupVideos) }
+        }
+    }
+
+    private fun getFeaturedGroupsForRound(tournamentUuid: TournamentUuid, round: String): Observable<List<FeaturedGroup>> {
+        // All featured groups of the round, whether or not they have a video.
+        return featuredGroupDao.rxQueryBuilder()
+                .where(FeaturedGroupDao.Properties.TournamentId.eq(tournamentUuid.tournamentId),
+                        FeaturedGroupDao.Properties.RoundNumber.eq(round))
+                .list()
     }
 
     private fun getFeaturedGroupsForMatch(tournamentUuid: TournamentUuid, matchNumber: String, round: String): Observable<List<FeaturedGroup>> {
@@ -112,6 +140,12 @@
     private fun getLiveVideoSchedules(tournamentUuid: TournamentUuid): Observable<List<LiveVideoSchedule>> {
         // Passes on only the schedule list from each emission of the observed schedule.
         return broadcastTimesDataSource.observeSchedule(tournamentUuid).map { it.liveVideoScheduleList }
+    }
+
+    // Schedules that belong to the given group, in their original order. Schedules and groups are
+    // linked only by airtimeId.
+    private fun List<LiveVideoSchedule>.forFeaturedGroup(featuredGroup: FeaturedGroup): List<LiveVideoSchedule> {
+        return filter { it.airtimeId == featuredGroup.airtimeId }
     }
 
     // Field ids of the players teeing off in the given group of the round.
